Changing a hi-score table's row limit after it has loaded has no effect on what it holds. A lower limit leaves the extra rows on screen and in the comparison for new scores. A higher limit never causes a reload, so the extra rows are never fetched; a local table never ages, so it stays short for good. A limit of zero makes reporting a new score crash.

Today `setLimit` only stores the number. The limit is applied in exactly one spot, when `setEntries` builds the rows. It is also read when `addScore` decides whether a new score would place. The server reader probably reads `getLimit()` when it builds its request. So a table loaded with limit 10 that then gets `setLimit(5)` still holds 10 rows. `getEntryCount(1)` returns 10 and `getTotalRows()` returns 11. `addScore` compares a new score against the 10th row even though only five should count.

Raising the limit is the other half of the problem. If that table gets `setLimit(20)`, nothing marks it stale. A local table is never considered old, so it shows 10 rows until some score happens to mark it. A server table waits for its age-based reload.

I want `setLimit` itself to bring the table in line with the new limit. Leaving the rows alone and clipping them in every reader would touch `getEntryCount`, `getEntries`, `getTotalRows` and `addScore`, and those four would still disagree whenever one was missed. Trimming from the end is safe because rows are kept best first with ranks 1 to n, so the remaining rows keep correct ranks.

For a raise, I mark the table stale when it was full under the old limit (size at least the old limit), because more rows may exist. I also mark it stale when it is loading, because that load was probably requested with the old limit. While loading, `isStale` still answers false. Once `setEntries` sets status 2, the flag stands, since `setEntries` does not reset it, and the next check reloads. An unloaded or failed table is already stale, so nothing extra is needed there. Lowering the limit never needs a reload.

There is one more hole in `addScore`. If the limit is 0 and the table is empty, `entries.size() < limit` is false, so it evaluates `entries.get(-1)` and throws. Trimming to zero also makes this reachable, so `addScore` returns early when the limit is 0 or less, because no score can place then. After trimming, the size never exceeds the limit. So when the limit is positive and the table is full, the last row exists. The `isStale` comment lists what marks a table stale, so it gains the raised limit.

A test should cover four cases. Load 10 entries, set the limit to 5, and expect `getEntryCount(1)` to be 5 and `getEntries(6, 10)` to be all null. Raise the limit to 20 on a full loaded local table and expect `isStale()` to be true. Raise it on a table holding fewer rows than the old limit and expect no change. Call `setLimit(0)` then `addScore(100)` and expect no exception and no staleness.

@@ -58,7 +58,17 @@
 		this.primary = primary;
 	}
 
+	/**
+	 * Caps the rows kept. A loaded table drops its rows past a lower limit at once. A raised limit
+	 * makes a full or loading table stale, since rows past the old limit were never kept.
+	 */
 	public synchronized void setLimit(int limit) {
+		if (limit > this.limit && (status == 1 || entries.size() >= this.limit)) {
+			stale = true;
+		}
+		while (!entries.isEmpty() && entries.size() > limit) {
+			entries.remove(entries.size() - 1);
+		}
 		this.limit = limit;
 	}
 
@@ -71,12 +81,16 @@
 	 * its next load fetches it again.
 	 */
 	public synchronized void addScore(int score) {
+		if (limit <= 0) return; // no score can place in a table that keeps no rows
 		if (entries.size() < limit || score > entries.get(entries.size() - 1).getScore()) {
 			stale = true;
 		}
 	}
 
-	/** True when never loaded, failed, marked by addScore, or a server table loaded too long ago. */
+	/**
+	 * True when never loaded, failed, marked by addScore or by a raised limit, or a server table
+	 * loaded too long ago.
+	 */
 	public synchronized boolean isStale() {
 		if (status == 1) return false;
 		if (status != 2 || stale) return true;
